A push's tap action is spread over two unrelated setters: `type` takes the magic numbers 1 (app store review) or 2 (web page), and `url` is set on its own. It is easy to build a type 2 push with no url, or to leave a stale url on a type 1 push. I want a single step that routes a push to a web page or to the app store review page and keeps the two fields consistent. I also want a way to ask whether a tap will really open a page.

Today `type` is a bare int. The comment on it says 1 means jump to the app store review and 2 means jump to a web page. `url` is commented as the url used when `type = 2`. The class only offers `setType` and `setUrl`, and they know nothing of each other. A caller has to remember the number 2 and also call `setUrl`. Nothing links the two calls. So `setType(2)` with no url gives a push whose tap has nowhere to go, and a push first pointed at a page and then switched to type 1 still carries the old url.

I give the two documented values names, `TYPE_APP_STORE_REVIEW` (1) and `TYPE_WEB_PAGE` (2), as static constants at the top of the class. I also add three small methods next to `setUrl`. `routeToWebPage(String)` sets type 2 and the url together, and it rejects a null or blank url with an IllegalArgumentException. `routeToAppStoreReview()` sets type 1 and clears url, because the field comment says url only applies to type 2. `opensWebPage()` answers whether type is 2 and url is non-blank.

I could instead put checks inside `setType` or `setUrl`. That would change what existing callers get. Today any int and any string are accepted in any order, and this bean is probably filled by a JSON library through those setters. So the plain setters stay exactly as they are, and the consistent path sits beside them.

The names matter. This object is most likely serialized into the push payload. A new `getX` or `isX` method would probably show up as an extra property and change the wire format. `routeTo…` and `opensWebPage` are not bean accessor names, and static constants are not instance state, so the serialized fields stay as they are.

Some examples. Today `setType(2)` alone leaves type 2 and url null, and nothing flags it. With the new lines, `opensWebPage()` returns false for that push. `routeToWebPage("page.html")` gives type 2 with url "page.html", and `opensWebPage()` then returns true. `routeToWebPage("  ")` throws and leaves type and url unchanged, because the check runs before any assignment. If a push already has type 2 and url "page.html" and `routeToAppStoreReview()` is called, it ends with type 1 and url null. Under the current setters the url would have stayed behind.

Tests should cover three things. Each routing method sets both fields as described. A null or blank url is rejected without mutating the push. `opensWebPage` is false for type 1, for type 2 with a null url and for type 2 with a blank url. `msgType` and the other fields are untouched by all of this. They are separate concerns, as the note on `msgType` already says.

@@ -9,6 +9,11 @@
 import com.torvenix.modelBean.response.UserPush;
 
 public class Push {
+
+	/** Value of type: a tap opens the app store review page. */
+	public static final int TYPE_APP_STORE_REVIEW = 1;
+	/** Value of type: a tap opens the web page held in url. */
+	public static final int TYPE_WEB_PAGE = 2;
 
 	private VideoChatPushMsg videoMsg;//视频聊天推送消息
 	private UserPush pushedUser;//  Object 推送给的用户信息
@@ -131,6 +136,32 @@
 		this.url = url;
 	}
 
+	/**
+	 * Makes a tap open the given web page. type and url are set together, so the push cannot end
+	 * up with type 2 and no url.
+	 */
+	public void routeToWebPage(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("url is required when type is " + TYPE_WEB_PAGE);
+		}
+		this.type = TYPE_WEB_PAGE;
+		this.url = url;
+	}
+
+	/**
+	 * Makes a tap open the app store review page and drops any url left from earlier routing,
+	 * since url only applies to type 2.
+	 */
+	public void routeToAppStoreReview() {
+		this.type = TYPE_APP_STORE_REVIEW;
+		this.url = null;
+	}
+
+	/** Tells whether a tap will open a web page: type must be 2 and url must not be blank. */
+	public boolean opensWebPage() {
+		return type == TYPE_WEB_PAGE && url != null && !url.trim().isEmpty();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
